The fee check that runs after a fee inquiry in the vehicle violation flow gives no sign of what it decided. When the inquiry is still pending or has failed it quietly does nothing. A zero fee with no view model attached also does nothing: no request is submitted and the success callback is not called. From the outside this looks exactly like a hang. We need each outcome to be traceable: skipped, submitted, handed to the callback, or dropped for lack of a view model. The dropped case should stand out, because the user's request is lost without any trace.

Right now `invokeSuspend` reads the inquiry state from `$uiState`. If `isSuccess()` is false, it returns `Unit.INSTANCE` and leaves no trace. If the inquiry succeeded, it converts the fee to `long` and compares it with `0L`. A zero fee calls `submitRequest()` on `$model`, but only when `$model` is not null. Any other fee calls `$onSuccess`. That gives four outcomes: skipped, submitted, handed over, and dropped. Two of them, skipped and dropped, have no visible effect at all. Anyone looking into a report that "nothing happened after the fee check" cannot tell which branch ran.

The dropped case matters most. The existing comment already says that a zero fee with a null view model does nothing and that `onSuccess` is not called either. So the code knows this is a dead end and simply accepts it silently. That is the right place for a warning rather than a debug message. The user expects a request to go out, and none does. The other three outcomes are ordinary control flow, so they belong at a fine-grained level that costs nothing when it is switched off.

The file uses no logging facility at all. I would rather not bring in a dependency just for this class, and `System.out` would be noise that nobody can filter. `java.util.logging` is part of the standard library and needs only two imports. It also gives me `Level.FINE` for the routine paths and `warning` for the dropped one. I keep one `static final` logger named after the class, so it can be tuned like any other logger and is not rebuilt each time `create` makes a fresh copy of the lambda. That matters because `invoke` always goes through `create`, so instances are short-lived and per-call.

One change is needed in the comparison itself. The fine message for the callback path should include the fee, so I pull the converted value into a local `long feeAmount` and compare that with `0L`. The conversion is the same `(long)` cast applied to the same `getFeeAmount()` result, so the branch taken does not change for any input. Logging the converted value also shows exactly the number the decision was made on, not a raw amount that may differ after conversion.

For the skipped path I log the `requestState` itself through string concatenation. That lets a reader tell a pending state from a failed one without adding any knowledge of `RequestState`'s variants here. The class probably has a meaningful `toString`; if it does not, the message still records that the skip happened. `requestState` cannot be null at that point, because `isSuccess()` has already been called on it. The fine messages are wrapped in `isLoggable(Level.FINE)` so the concatenation is not paid for when fine logging is off. The skip branch is written as `else if` on that check, which keeps the no-op behaviour exactly as it is. The warning is unconditional because it should always surface.

Nothing a caller sees changes. `invoke` and `invokeSuspend` still return `Unit.INSTANCE` on every path. `ResultKt.throwOnFailure` still runs first. Neither `submitRequest()` nor `$onSuccess` is called in any case where it was not called before, and `create` and the constructor are untouched. I extend the existing comment about the null view model to explain why that case is a warning, and I add a sentence to the class header so it no longer implies the quiet outcomes are entirely silent.

Two examples. Take a successful inquiry whose fee converts to `0`, with `$model` null. Today the method returns Unit and nothing else happens. After the change it still returns Unit and still calls nothing, but a warning says the zero-fee request was not submitted because no view model is attached. Now take a successful inquiry whose fee converts to `1500`. Today `$onSuccess` runs. After the change it still runs, and with fine logging enabled a message first records that the fee was 1500 and control went to `onSuccess`.

A test should pin down that the dropped case emits exactly one WARNING record and invokes neither collaborator. A test handler attached to the class's logger can capture the records. The test should also show that a zero fee with a view model calls `submitRequest()` once, and that a non-zero fee calls `$onSuccess` once. With the logger at FINE, a non-success state should produce a single fine record and no calls. At the default INFO level, the routine paths should produce no records at all.

Finally, the fee amount is not sensitive, and the messages carry only the amount and the request state's own description. No user identifiers go into the log.

@@ -4,6 +4,8 @@
  * through create and runs invokeSuspend on it, which finishes without suspending and returns Unit.
  * When the inquiry has succeeded, a zero fee submits the request through the view model and any
  * other fee hands control to the callback. A pending or failed inquiry does nothing.
+ * Every outcome is reported through java.util.logging: routine branches at FINE, and a zero fee
+ * that cannot be submitted because no view model is attached as a WARNING.
  */
 package app.ui.valnozo;
 
@@ -24,7 +26,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeeCheckSuspendLambda extends LambdaImplBase implements Function2<Object, Object, Object> {
+    // Shared by every copy made through create, so the branches can be traced per call.
+    private static final Logger LOGGER = Logger.getLogger(FeeCheckSuspendLambda.class.getName());
+
     public final ValnoZoViewModel $model;
     public final Function0 $onSuccess;
     public final ViolationUiState $uiState;
@@ -61,16 +69,29 @@
         if (requestState.isSuccess()) {
             // The fee is compared after conversion to long. Only a result equal to 0 takes the
             // submit path.
-            if ((long) ((FeePrizeResponse) requestState.getSuccessData()).getResult().getFeeAmount() == 0L) {
+            long feeAmount = (long) ((FeePrizeResponse) requestState.getSuccessData()).getResult().getFeeAmount();
+            if (feeAmount == 0L) {
                 ValnoZoViewModel valnoZoViewModel = this.$model;
                 // The view model may be null. A zero fee with no view model then does nothing, and
-                // onSuccess is not called either.
+                // onSuccess is not called either. That case is logged as a warning, because the
+                // request the user expects to be sent is dropped.
                 if (valnoZoViewModel != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fee inquiry succeeded with zero fee; submitting request");
+                    }
                     valnoZoViewModel.submitRequest();
+                } else {
+                    LOGGER.warning("Fee inquiry succeeded with zero fee but no view model is attached; request not submitted");
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fee inquiry succeeded with fee " + feeAmount + "; handing over to onSuccess");
+                }
                 this.$onSuccess.invoke();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A pending or failed inquiry still does nothing; only the skip is recorded.
+            LOGGER.fine("Fee inquiry not successful, skipping fee check: " + requestState);
         }
         return Unit.INSTANCE;
     }
